The video cut tests only try one length, an 8 s clip against a 15 s share limit, so nothing covers a clip that just fits. The test that recreates the preview compares only the title, so a preview that loses the picked item's id or its limit after a rotation would still pass. I want the full round trip, from preview to editor and back, also checked for a clip exactly as long as the limit and for a preview recreated before the cut. Today's checks must all stay.

The cutting test registers one clip of 8000 ms and has the album preview it with a limit of 15. It then checks that the cut runs from 0 to 8000. That is the comfortable case: the clip is just over half the limit, so the limit hardly matters to the result. If the editor handled a clip that exactly fills the limit differently, say by dropping its last second, this test would not show it.

The other test recreates the preview and asks whether the screen is still open and shows the same title. Its name says the preview keeps its video, but a title is only text. The picked media id, the path and the limit all have to survive as well, because the preview needs them to open the editor and to hand back the result. Nothing exercises them after a recreation.

Both gaps call for the same sequence with a different start: a clip of another length, or a preview that has been recreated. At the moment the length is written out separately in the duration metadata, the frame loop, the player's media info and the expected end time. Copying the whole test twice would repeat those figures in every copy, and a copy whose player and retriever disagree would test something nobody means to test.

So I split the existing body into three steps at its natural seams. `clipOf` writes the file and registers everything that describes it, `previewOf` signs in and builds the preview from the intent the album starts, and `assertCutsWhole` takes over at the tap that opens the editor. Each test then states only what is particular to it, and the statements in the middle stay where they are.

`clipOf` takes a length in seconds, because the frames are one second apart and the limit passed to `previewVideo` is also in seconds. Milliseconds are derived by multiplying by 1000 at the points that need them. For 8 this gives the metadata string "8000", frames at 0 to 7 s and a player duration of 8000, exactly the present values, so the original case keeps its input.

For 15 the same code gives "15000", fifteen frames with the last at 14_000_000 microseconds, and a player duration of 15000. With the present lines that input cannot be expressed at all without touching four separate figures. The assertion at the end becomes start 0 and end 15000, where the 8 s case still demands start 0 and end 8000.

I give the limit a name, `LIMIT_SECONDS`, and use it both in the call to `previewVideo` and as the length of the boundary clip. The point of that case is that the two are equal. With two separate literals, somebody could change one of them later and the test would quietly stop sitting on the boundary while still passing.

The recreated case needs the `ActivityController` and not just the activity, since `recreate` lives on the controller and replaces the instance it holds. That is why `previewOf` returns the controller. The test recreates the screen, idles the looper as the title test already does, and only then calls `get`, so the tap and the editor's result both go to the new instance. Fetching the activity earlier would drive the destroyed one and prove nothing.

I considered extending the title test to carry on into the editor. I prefer to leave its checks alone, because it deliberately runs on an empty clip with no metadata, and that is a case of its own: the title has to survive even when nothing can be read from the file. Giving it a full clip would lose that. It only swaps its sign-in and preview construction for `previewOf`, with the same id "31", the same limit and the same arguments.

A clip longer than the limit is the obvious next candidate, but I leave it out. The file these tests write is four bytes long, which is enough when the whole clip is kept, yet a real trim probably has to parse the container and would fail on it. That case needs a genuine video fixture, and guessing at the editor's behaviour with a fake one would make for a test that fails for the wrong reason.

Order matters a little. Today the storage state and the clip's metadata are in place before the sign-in and the preview. Because `clipOf` is evaluated as the argument to `previewOf`, that order holds in all three cutting tests. The media info provider is set afresh for each clip too, so the 15 s case does not depend on what an 8 s case has set before it.

None of this changes the app, so the two new cases either confirm how it behaves or expose a fault. I expect both to hold: a limit of 15 should admit a clip of 15, and a preview that restores its title probably restores the picked item along with it. That still has to be checked by running them, and if one fails, the assertion should stand and the preview or the editor should be looked at.

The comments need care as well. The file header describes a first and a second test, which is no longer accurate with four, so it should say what the cutting tests share and how they differ. The remarks about eight frames and 8000 ms become general, and the note that the 8 s video is shorter than the limit moves to the test that chooses that length. The shared assertion just says that the whole video is expected.

@@ -1,9 +1,11 @@
 /*
- * Covers the album's video preview and the editor. The first test registers an 8 s clip, asks
+ * Covers the album's video preview and the editor. Each cutting test registers a clip, asks
  * KWAlbumVidewPreview to preview it, and builds each started activity from its intent: first the
  * preview, then the editor. It taps finish in the editor and waits for it to close, checks the cut
  * range and file, and passes the result back so the preview returns the cut path under the picked
- * media id. The second test recreates the preview and compares its title before and after.
+ * media id. One clip is 8 s long, one is exactly as long as the share limit, and one is 8 s long
+ * with the preview recreated before the cut. The last test recreates the preview and compares its
+ * title before and after.
  */
 package com.quarinex.universalmedia;
 
@@ -44,33 +46,64 @@
 /** Video edit: the album's video preview opens the editor, which cuts the video and hands the cut file back through the preview. */
 @RunWith(AppTestRunner.class)
 public class KWUniversalVideoEditActivityTest {
+  /** The share limit the album hands to the preview, in seconds. */
+  private static final int LIMIT_SECONDS = 15;
+
   @Test
   public void cutsThePreviewedVideo() throws Exception {
+    // 8 s is shorter than the limit
+    assertCutsWhole(previewOf(clipOf(8)).get(), 8);
+  }
+
+  @Test
+  public void cutsAVideoExactlyAsLongAsTheLimit() throws Exception {
+    // the clip just fits, so nothing is trimmed off its end
+    assertCutsWhole(previewOf(clipOf(LIMIT_SECONDS)).get(), LIMIT_SECONDS);
+  }
+
+  @Test
+  public void cutsThePreviewedVideoWhenTheScreenIsMadeAgain() throws Exception {
+    ActivityController<KWUniversalPreviewVideoActivity> preview = previewOf(clipOf(8));
+    // a rotation before the cut: the new screen still has the picked video and its media id
+    preview.recreate();
+    ShadowLooper.idleMainLooper();
+    assertCutsWhole(preview.get(), 8);
+  }
+
+  /** Writes a clip file, registers its length, size and frames, and returns its path. */
+  private static String clipOf(int seconds) throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage
     File clip = File.createTempFile("clip", ".mp4");
     Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
     String path = clip.getAbsolutePath();
-    // The duration, size and eight one-second frames (0 to 7 s in microseconds) are keyed by path,
+    // The duration, size and one frame for each second (in microseconds, from 0) are keyed by path,
     // as in a retriever that reads the file.
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-    for (long t = 0; t < 8; t++) {
+    for (long t = 0; t < seconds; t++) {
       ShadowMediaMetadataRetriever.addFrame(path, t * 1_000_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
     }
-    // The player reports the same 8000 ms, so the player and the retriever agree on the clip's
+    // The player reports the same duration, so the player and the retriever agree on the clip's
     // length.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    return path;
+  }
 
-    // the album previews the picked video with a 15 s share limit
+  /** The album previews the picked video, media id "31", with the share limit. */
+  private static ActivityController<KWUniversalPreviewVideoActivity> previewOf(String path) throws Exception {
     Activity album = AppStart.signIn(null);
     ArrayList<Photo> picked = new ArrayList<>();
     picked.add(new Photo("31", path, 1));
-    new KWAlbumVidewPreview().previewVideo(album, 0, picked, 15, false, 5);
+    new KWAlbumVidewPreview().previewVideo(album, 0, picked, LIMIT_SECONDS, false, 5);
     // getNextStartedActivity only returns the recorded intent and does not launch anything, so the
     // test builds the preview from it. The editor is built the same way below.
     Intent previewIntent = Shadows.shadowOf(album).getNextStartedActivity();
-    KWUniversalPreviewVideoActivity preview = Robolectric.buildActivity(KWUniversalPreviewVideoActivity.class, previewIntent).setup().visible().get();
+    return Robolectric.buildActivity(KWUniversalPreviewVideoActivity.class, previewIntent).setup().visible();
+  }
+
+  /** Opens the editor from the preview, finishes the cut and checks what both screens hand back. */
+  private static void assertCutsWhole(KWUniversalPreviewVideoActivity preview, int seconds) throws Exception {
     preview.findViewById(R.id.finish_video).performClick();
     Intent editIntent = Shadows.shadowOf(preview).getNextStartedActivity();
     KWUniversalVideoEditActivity edit = Robolectric.buildActivity(KWUniversalVideoEditActivity.class, editIntent).setup().visible().get();
@@ -88,9 +121,9 @@
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
     Intent cutResult = Shadows.shadowOf(edit).getResultIntent();
     Photo cut = cutResult.getParcelableExtra(Intent.EXTRA_STREAM);
-    // the whole 8 s video, shorter than the limit
+    // the whole video, from its start to its full length in milliseconds
     assertEquals(0, cut.startTime);
-    assertEquals(8000, cut.endTime);
+    assertEquals(seconds * 1000, cut.endTime);
     assertTrue(new File(cut.path).length() > 0);
 
     // receiveResult gives the preview's onActivityResult the editor's result for the request that
@@ -107,12 +140,7 @@
   public void thePreviewKeepsItsVideoWhenTheScreenIsMadeAgain() throws Exception {
     // No metadata is registered for this empty clip; only the title text is compared.
     File clip = File.createTempFile("clip", ".mp4");
-    Activity album = AppStart.signIn(null);
-    ArrayList<Photo> picked = new ArrayList<>();
-    picked.add(new Photo("31", clip.getAbsolutePath(), 1));
-    new KWAlbumVidewPreview().previewVideo(album, 0, picked, 15, false, 5);
-    Intent previewIntent = Shadows.shadowOf(album).getNextStartedActivity();
-    ActivityController<KWUniversalPreviewVideoActivity> preview = Robolectric.buildActivity(KWUniversalPreviewVideoActivity.class, previewIntent).setup().visible();
+    ActivityController<KWUniversalPreviewVideoActivity> preview = previewOf(clip.getAbsolutePath());
     String shown = preview.get().titleView.getText().toString();
     // a rotation makes the screen anew: it shows the same video
     preview.recreate();
